The odometer sign-off test checks much less than the plain sign-off test. Once the reading is accepted, it only checks that the messages screen finishes and the auth input is gone. It never checks that the driver is actually logged out or that the stored pin is emptied. It also never shows that a refused reading leaves the driver signed in. Both tests also ignore whether the login round trip really finished, so a stalled login surfaces later as a confusing failure. The tests should catch an odometer sign-off that does only half its job, and a login that never completes.

There are two paths through sign-off here. The LIMO test confirms the dialog and goes straight to the provider code screen. The TAXI test must first get past an odometer dialog. It tries an empty reading and then an oversized one, and both must be refused. Only then is 48300 accepted. The LIMO test checks the cleared session closely. After sign-off it asserts that the messages screen is finishing, that `General.IsLoggedIn` is false, that `General.session.driverAuthInput` is null, and that `General.GetFromDevice("DriverPin")` is the empty string. The TAXI test, after its accepted reading, only asserts `messages.isFinishing()` and the null auth input.

That gap is a real hole in what the second test proves. Suppose the odometer branch nulled the auth input and finished the screen, but skipped clearing `IsLoggedIn` or the stored pin. The test would still pass. It would pass whether that happened through a separate code path for this provider or through an early return after sending the mileage. The later re-login does not cover for it either. `logInWithVehicle` logs in again and the test then asserts `IsLoggedIn` is true, and that holds whether or not it was ever false. So I want the same two session checks after the accepted reading that the LIMO test makes after its confirm. The comments there already say the pin is emptied, not removed, so the expected value is the empty string in both places.

The refusals have the opposite weakness. After the empty and the oversized readings, the only proof that nothing happened is `assertFalse(messages.isFinishing())`. A refusal handler that cleared the session and then showed the error message would leave the screen open and pass that check. The comment says the refused readings leave the driver on the messages screen. I want the test to also say they leave the driver signed in. I'll assert that `General.IsLoggedIn` is still true and that `General.session.driverAuthInput` is still not null at that point. The second assertion rests on an inference. The LIMO test treats a null auth input as a change caused by sign-off, so it is probably set while the driver is logged in. The odometer test then reaches its accepted reading with the session intact. I still have to confirm that by running the test once. This needs `assertNotNull` among the static imports, since the file does not import it today.

The odometer dialog is read with `ShadowDialog.getLatestDialog()` right after the sign-off confirm. If the confirm did not open a new dialog, the latest one would still be the sign-off dialog. The next lookup of `R.id.textview_dialog_text` would then probably return null and fail with a bare NullPointerException. That tells the reader nothing about what went wrong. The test already uses `assertNotSame` to show that the second refusal opened its own message dialog. The same check fits here, comparing against the sign-off dialog. To make that possible I'll keep the sign-off dialog in a local `signOff`, as the first test does, instead of chaining the click onto `openSignOff(messages)`. The click order is unchanged, and `openSignOff`'s comment still holds: the dialog is read right after the home button click, before anything else opens.

The second weakness is shared by both tests. `Driver.await` returns a boolean. The TAXI test relies on that when it writes `assertTrue(Driver.await(() -> General.session.driverReadyToWork))`. But in the LIMO test's final login, and in `logInWithVehicle`, the result of `Driver.await(login::isFinishing)` is thrown away. Say the login screen never finishes and the wait gives up with false. The LIMO test would then fail on `assertTrue(General.IsLoggedIn)`, which hides the cause. `logInWithVehicle` would hand back a login screen that never started anything. Its first caller would then take a null intent from `getNextStartedActivity()` and fail deep inside `Robolectric.buildActivity`. The comment in the LIMO test even says that the login screen finishing shows the round trip has completed. Right now nothing checks that it finished.

Wrapping both waits in `assertTrue` makes a stalled login fail exactly where the premise breaks. Both callers of `logInWithVehicle` are inside the TAXI test, and both expect a completed login. So asserting inside the helper is correct for every call. I'll mend the helper's comment to say that it waits for the login to finish before returning.

I considered checking, after the refusals, that the messages screen started no new activity, using the shadow's peek at started intents. I'm leaving that out. The messages screen is built with `setup()` from the saved intent, and I don't know whether it starts anything itself at that stage. A queued intent from setup could make such a check fail for the wrong reason, or make the later `Driver.next` behave differently. The signed-in checks cover the same concern without depending on that.

I also considered checking the TAXI sign-off heading the way the LIMO test checks "Harbor Limousine - 1001". Nothing in this test names the TAXI provider, though, so I would have to guess a string. Leaving it alone is better.

Here is how it plays out with values. In the TAXI test, take a reading of 99999999999, which is larger than any whole int. Today the refusal passes if the messages screen stays open, whatever happened to the session. With the new lines it must also leave `IsLoggedIn` true and the auth input set. With 48300 accepted, today the test accepts any outcome in which the screen finishes and the auth input is null. With the new lines it also needs `IsLoggedIn` to be false and the stored "DriverPin" to be "", just as the LIMO confirm gives. For a login that never finishes, today the LIMO test reports a false `IsLoggedIn`, and the TAXI test's first `getNextStartedActivity` call yields null and crashes later. With the new lines both tests fail right at the wait.

None of this changes how the app is driven. Every click, text entry and login happens in the same order as before, and the existing assertions all stay. `openSignOff` and `logInWithVehicle` keep their signatures. The file's opening comment says only the first test checks that the session is cleared. I'll extend it to say that the odometer path must clear it too, and that refused readings must leave it intact, so the header keeps matching what the tests check.

The edge case I watch is ordering around `ShadowDialog.getLatestDialog()`. The new not-same check is made before any other dialog opens, so it compares the sign-off dialog with whatever the confirm produced. The new signed-in checks after the refusals read only the `General` statics and open no dialog. So the later lookups on `odometer`, and the comparison against `blank`, read the same dialogs as before.

@@ -2,14 +2,17 @@
  * Tests signing off from the message screen's bottom-menu home button. The first test signs in as
  * LIMO driver 1001, confirms the sign-off dialog, and follows the app to the provider code screen
  * and then the login screen, checking that the session is cleared. The second test logs in as TAXI
- * driver 77 and must get past an odometer dialog before sign-off goes through. Both tests then log
- * in again and expect the server to report the driver as no longer ready to work. Server data and
+ * driver 77 and must get past an odometer dialog before sign-off goes through: refused readings
+ * must leave the driver signed in, and the accepted one must clear the session just as the first
+ * test's confirm does. Both tests then log in again, waiting for each login to finish, and expect
+ * the server to report the driver as no longer ready to work. Server data and
  * the General statics are shared between tests, so the server is reset before each one.
  */
 package orissa.GroundWidget.LimoPad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +73,9 @@
 
 		// the server has the driver signed off: no longer ready to work at the next login
 		Driver.logIn(login, "1001", "1234");
-		// The login screen finishing shows the login round trip has completed.
-		Driver.await(login::isFinishing);
+		// The login screen finishing shows the login round trip has completed; a login that never
+		// finishes fails here rather than at the checks below.
+		assertTrue(Driver.await(login::isFinishing));
 		assertTrue(General.IsLoggedIn);
 		assertFalse(General.session.driverReadyToWork);
 	}
@@ -91,10 +95,14 @@
 		// The messages screen is built only now, from the intent saved earlier, after the switch
 		// has made the driver ready.
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, messagesIntent).setup().get();
-		openSignOff(messages).findViewById(R.id.btnSignOffNExit).performClick();
+		Dialog signOff = openSignOff(messages);
+		signOff.findViewById(R.id.btnSignOffNExit).performClick();
 		// For this provider, confirming sign-off opens the odometer dialog instead of going
 		// straight to the provider code screen.
 		Dialog odometer = ShadowDialog.getLatestDialog();
+		// A new dialog being the latest proves the confirm opened the odometer dialog rather than
+		// leaving the sign-off dialog on top.
+		assertNotSame(signOff, odometer);
 		assertEquals(messages.getString(R.string.signoff_enter_mileage), ((TextView) odometer.findViewById(R.id.textview_dialog_text)).getText().toString());
 		// OK with the field still empty.
 		odometer.findViewById(R.id.button_dialog_ok).performClick();
@@ -106,14 +114,19 @@
 		// A new dialog being the latest proves the second refusal showed its own message.
 		assertNotSame(blank, ShadowDialog.getLatestDialog());
 		assertEquals("Please enter the odometer reading.", ProviderCodeTest.message());
-		// The refused readings leave the driver on the messages screen.
+		// The refused readings leave the driver on the messages screen, still signed in.
 		assertFalse(messages.isFinishing());
+		assertTrue(General.IsLoggedIn);
+		assertNotNull(General.session.driverAuthInput);
 		((EditText) odometer.findViewById(R.id.edittext_dialog_text)).setText("48300");
 		odometer.findViewById(R.id.button_dialog_ok).performClick();
 		ProviderCodeActivity providerCode = Driver.next(messages, ProviderCodeActivity.class);
 
 		assertTrue(messages.isFinishing());
+		// The accepted reading clears the session just as the plain sign-off does.
+		assertFalse(General.IsLoggedIn);
 		assertNull(General.session.driverAuthInput);
+		assertEquals("", General.GetFromDevice("DriverPin"));
 		// the server has the driver logged out: no longer ready to work at the next login
 		logInWithVehicle(Driver.next(providerCode, LoginActivity.class));
 		assertTrue(General.IsLoggedIn);
@@ -121,14 +134,14 @@
 	}
 
 	/**
-	 * The TAXI login needs a vehicle number. The same login screen is returned so callers can read
-	 * the screens it started.
+	 * The TAXI login needs a vehicle number. The login must finish before this returns, and the same
+	 * login screen is returned so callers can read the screens it started.
 	 */
 	private static LoginActivity logInWithVehicle(LoginActivity login) throws Exception
 	{
 		((EditText) login.findViewById(R.id.etVehicleNumber)).setText("C9");
 		Driver.logIn(login, "77", "0077");
-		Driver.await(login::isFinishing);
+		assertTrue(Driver.await(login::isFinishing));
 		return login;
 	}
 
